Once fixed top or bottom views are attached to the refresh content, nothing can undo it. The content stays wrapped in an extra frame, each fixed view keeps a measured height, a tag and a translation, a blank Space holds its old place, and the app bar listeners stay installed. Calling attach a second time wraps the wrapper again and leaves more placeholders behind.

Users need a public `detachFixedViews()` that restores the original view hierarchy: each view in its old place with its own layout params. Attaching again should then replace the earlier setup instead of nesting it.

When fixed views are given, `attachFixedViews` reshapes the layout. It takes `wrapperView` out of the host layout, puts it into a new `FrameLayout` with match-parent params, and adds that frame to the host at the old index. For each fixed view it takes the view's params, sets their height to `RefreshViewUtils.measureHeight`, and puts a `Space` with those params at the view's old index. It then moves the view into the frame. Before any of that, the scroll-target search hooks a fresh `LayoutBridge` into the `h` list of every direct `AppBarLayout` child of a `CoordinatorLayout` it meets.

None of this state is remembered. Once the method returns, the helper keeps only `wrapperView` (now the frame) and the two fixed views. It does not know the host, the content's original params, the placeholders, the original heights or which bridges it installed. So there is no way back, and the obvious caller mistake of attaching twice makes things worse.

Take a second call with a fixed top view. `wrapperView` is already the frame F1, so F1 is removed from the host and wrapped in a new frame F2. The top view now lives in F1, so a second `Space` goes into F1 at its index, and the view moves into F2. The result is two nested frames, a leftover placeholder inside the inner frame, and a second bridge on every app bar that does not compare equal to the first. Nothing in the present lines prevents any of this.

I add a public `detachFixedViews()` that undoes the wrapping. I also make `attachFixedViews` call it first, so every attach starts from the unwrapped content. With that, the second call above gives one frame around the content, one placeholder per fixed view, and only the bridges from the latest search. A call with both fixed views null now also unwraps an earlier setup. That matches "attach these fixed views, which are none".

To undo the work, the helper has to record it while it happens. I add private fields: the host `ViewGroup` (`hostLayout`, null while nothing is wrapped), the wrapped view, and the params it had before it was pulled out. For each side I keep the placeholder `Space`, the params object and the height before measurement. Two parallel lists hold the app bars and the exact bridge instances added to them.

The content's params must be read before it is added to the frame. The existing comment already says that the params passed to the host's `addView` are the match-parent ones from the frame, not the original ones. I leave that behaviour alone and save the originals separately, then adjust the comment to say where they are kept.

The top and bottom sides do not share params in the same way. On the top side, the `Space` and the moved view share `lpHeader`, so its height change affects both. When restoring, I set the saved height back on that same object. It is safe to mutate it because the placeholder is removed right away. On the bottom side, the moved footer got a copied `FrameLayout.LayoutParams` with gravity 80, and the `Space` kept `lpFooter` with the measured height. So the footer goes back with `lpFooter` and its saved height. That also drops the frame-specific gravity copy, which makes no sense in the original parent.

The restore logic is the same for both sides, so it goes into one private static helper. It resets the translation to 0, since `translateFixedViews` may have left a value there. It clears the `srl_tag` tag that attach set, and it restores the height. If the placeholder still has a parent, it removes the placeholder and adds the view at the same index with the restored params. If someone has already removed the placeholder, there is no index to return to, so the helper only sets the params on the view and leaves it detached.

In `detachFixedViews` itself, I remove bridges first, and I do it unconditionally. The scroll search installs them even when no fixed views are given, so a helper can have bridges without a wrapper. Each recorded bridge is removed from its own app bar's `h` list with `remove`, skipping null lists, and then both lists are cleared. I only record a bridge when it is actually added, in the branch where `contains` was false. A bridge that was already equal to an existing entry belongs to whatever added that entry.

Next, if `hostLayout` is null, the method returns false. Otherwise it pulls each fixed view out of the frame and restores it, removes the frame from the host, takes the content out of the frame, and adds the content to the host at the frame's index with the saved params. If the frame has been removed from the host meanwhile, `indexOfChild` gives -1, and `addView` with -1 appends. The content therefore still ends up in the host rather than orphaned.

Afterwards `wrapperView` points at the content again, so `canRefresh` and `canLoadMore` inspect the content as they did before any attach. `fixedTopView` and `fixedBottomView` become null, so `translateFixedViews` stops moving them. All recorded object fields are cleared and the method returns true.

Some things stay as they are. `scrollView` is not reset, because it is the result of the search rather than of the wrapping. The flags are untouched. The nested scrolling that the search switched off with `setEnableNestedScroll(false)` also stays off. The helper never knew the previous value, and a later attach would switch it off again anyway. A first attach behaves exactly as today. The leading detach finds no bridges and no host, so it does nothing, and the tree built afterwards is the same.

Other approaches the code suggests are worse. Reusing the frame on a second call would still leave the first placeholders behind. Searching the tree for the `fixed-top` and `fixed-bottom` tags would find the views but not their original heights, indices or params. Identifying bridges by `contains` with a new `LayoutBridge` depends on an equality I cannot confirm, so I keep the exact instances instead.

Tests should pin down several cases. After attach then detach, the host holds the content at its original index with its original params object. Each fixed view is back at its placeholder's index with its original height, translation 0 and a null tag, and no `Space` remains. The app bars' `h` lists no longer hold the bridges. Two attaches give a single frame and one `Space` per side. Detach before any attach returns false and changes nothing. Detach twice returns true, then false.

@@ -3,7 +3,8 @@
  * the layout's drag offset. attachFixedViews runs a breadth-first search for the scroll target and
  * hooks CoordinatorLayout app bars to this helper. When fixed top or bottom views are given, it
  * also re-parents the content into a new FrameLayout that holds them. translateFixedViews shifts
- * the content and the fixed views, prepareScroll and onAnimationUpdate let an animator scroll the
+ * the content and the fixed views, and detachFixedViews puts everything back where it was and takes
+ * the app bar hooks off again. prepareScroll and onAnimationUpdate let an animator scroll the
  * target by deltas, and canRefresh and canLoadMore combine the flags with state checks on the
  * wrapper.
  */
@@ -64,6 +65,25 @@
      */
     public View wrapperView;
     public RefreshStateChecker stateHelper = new RefreshStateChecker();
+    /**
+     * What attachFixedViews changed, kept so detachFixedViews can put it back. hostLayout is null
+     * while the content is not wrapped.
+     */
+    private ViewGroup hostLayout;
+    private View wrappedView;
+    private ViewGroup.LayoutParams wrappedParams;
+    private Space topPlaceholder;
+    private ViewGroup.LayoutParams topParams;
+    private int topHeight;
+    private Space bottomPlaceholder;
+    private ViewGroup.LayoutParams bottomParams;
+    private int bottomHeight;
+    /**
+     * The app bars that got a bridge from the search, and at the same positions the exact bridge
+     * instances they got.
+     */
+    private final ArrayList<AppBarLayout> bridgedAppBars = new ArrayList<>();
+    private final ArrayList<LayoutBridge> bridges = new ArrayList<>();
 
     public RefreshScrollHelper(@NonNull View targetView) {
         this.scrollView = targetView;
@@ -173,6 +193,9 @@
      * deeper is found; that last pick becomes scrollView.
      */
     public final void attachFixedViews(LayoutController refreshLayout, View fixedTop, View fixedBottom) {
+        // A second call starts from the unwrapped content, so wrappers never nest and bridges
+        // from an earlier search are not left behind.
+        detachFixedViews();
         View currentView = this.wrapperView;
         boolean isInEditMode = currentView.isInEditMode();
         View scrollTestView;
@@ -203,7 +226,8 @@
             }
             try {
                 // The refresh layout's nested scrolling is turned off, and each direct
-                // AppBarLayout child gets a LayoutBridge to this helper in its h list. Errors are
+                // AppBarLayout child gets a LayoutBridge to this helper in its h list. Each bridge
+                // added is remembered so detachFixedViews can take it off again. Errors are
                 // printed and skipped so the search can go on.
                 if (!isInEditMode && (targetView instanceof CoordinatorLayout)) {
                     l_2 layout = (l_2) refreshLayout;
@@ -220,6 +244,8 @@
                             }
                             if (!appBarLayout.h.contains(bridge)) {
                                 appBarLayout.h.add(bridge);
+                                this.bridgedAppBars.add(appBarLayout);
+                                this.bridges.add(bridge);
                             }
                         }
                     }
@@ -242,10 +268,13 @@
         l_2 kernelLayout = (l_2) refreshLayout;
         int index = kernelLayout.a.getLayout().indexOfChild(this.wrapperView);
         LayoutHost host = kernelLayout.a;
+        this.hostLayout = host.getLayout();
+        this.wrappedView = this.wrapperView;
+        this.wrappedParams = this.wrapperView.getLayoutParams();
         host.getLayout().removeView(this.wrapperView);
         newContent.addView(this.wrapperView, 0, new ViewGroup.LayoutParams(-1, -1));
         // This is read after the addView above, so these are the match-parent params just given,
-        // not the original ones.
+        // not the original ones, which are kept in wrappedParams for detachFixedViews.
         ViewGroup.LayoutParams layoutParams = this.wrapperView.getLayoutParams();
         host.getLayout().addView(newContent, index, layoutParams);
         this.wrapperView = newContent;
@@ -257,8 +286,11 @@
             ViewGroup headerParent = (ViewGroup) fixedTop.getParent();
             int index1 = headerParent.indexOfChild(fixedTop);
             headerParent.removeView(fixedTop);
+            this.topParams = lpHeader;
+            this.topHeight = lpHeader.height;
             lpHeader.height = RefreshViewUtils.measureHeight(fixedTop);
-            headerParent.addView(new Space(this.wrapperView.getContext()), index1, lpHeader);
+            this.topPlaceholder = new Space(this.wrapperView.getContext());
+            headerParent.addView(this.topPlaceholder, index1, lpHeader);
             newContent.addView(fixedTop, 1, lpHeader);
         }
         if (fixedBottom != null) {
@@ -271,11 +303,82 @@
             // height while the Space gets the measured one. Gravity 80 is Gravity.BOTTOM, and
             // since the top view is then pushed to index 2, it draws over the footer.
             FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(lpFooter);
+            this.bottomParams = lpFooter;
+            this.bottomHeight = lpFooter.height;
             lpFooter.height = RefreshViewUtils.measureHeight(fixedBottom);
-            footerParent.addView(new Space(this.wrapperView.getContext()), index2, lpFooter);
+            this.bottomPlaceholder = new Space(this.wrapperView.getContext());
+            footerParent.addView(this.bottomPlaceholder, index2, lpFooter);
             lpContent.gravity = 80;
             newContent.addView(fixedBottom, 1, lpContent);
         }
+    }
+
+    /**
+     * Undoes attachFixedViews. Every AppBarLayout bridge it added is taken off again. If the
+     * content was wrapped, each fixed view goes back to its Space placeholder's index with its
+     * own params and original height, translation 0 and no tag, the placeholders are dropped,
+     * and the content returns to the wrapper's index in the host with the params it had before.
+     * wrapperView is then the content again and both fixed views are null. scrollView, the flags
+     * and nested scrolling stay as they are. Returns whether anything was unwrapped.
+     */
+    public final boolean detachFixedViews() {
+        for (int i = 0; i < this.bridges.size(); i++) {
+            AppBarLayout appBarLayout = this.bridgedAppBars.get(i);
+            if (appBarLayout.h != null) {
+                appBarLayout.h.remove(this.bridges.get(i));
+            }
+        }
+        this.bridgedAppBars.clear();
+        this.bridges.clear();
+        ViewGroup host = this.hostLayout;
+        if (host == null) {
+            return false;
+        }
+        ViewGroup wrapper = (ViewGroup) this.wrapperView;
+        View top = this.fixedTopView;
+        if (top != null) {
+            wrapper.removeView(top);
+            restoreFixedView(top, this.topPlaceholder, this.topParams, this.topHeight);
+        }
+        View bottom = this.fixedBottomView;
+        if (bottom != null) {
+            wrapper.removeView(bottom);
+            restoreFixedView(bottom, this.bottomPlaceholder, this.bottomParams, this.bottomHeight);
+        }
+        // An index of -1, when the wrapper has left the host meanwhile, appends the content.
+        int index = host.indexOfChild(wrapper);
+        host.removeView(wrapper);
+        wrapper.removeView(this.wrappedView);
+        host.addView(this.wrappedView, index, this.wrappedParams);
+        this.wrapperView = this.wrappedView;
+        this.fixedTopView = null;
+        this.fixedBottomView = null;
+        this.hostLayout = null;
+        this.wrappedView = null;
+        this.wrappedParams = null;
+        this.topPlaceholder = null;
+        this.topParams = null;
+        this.bottomPlaceholder = null;
+        this.bottomParams = null;
+        return true;
+    }
+
+    /**
+     * Puts a fixed view back in the placeholder's place with its own params and original height.
+     * A placeholder that has already left its parent leaves the view detached.
+     */
+    private static void restoreFixedView(View fixedView, Space placeholder, ViewGroup.LayoutParams params, int height) {
+        fixedView.setTranslationY(0.0f);
+        fixedView.setTag(R.id_2.srl_tag, null);
+        params.height = height;
+        ViewGroup parent = placeholder == null ? null : (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            fixedView.setLayoutParams(params);
+            return;
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        parent.addView(fixedView, index, params);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
